In the push command result handler, the set and unset commands for alias, account and topic are handled by separate branches with identical bodies, so any change must be made twice and can drift. Handle each pair once, with every command recording exactly what it records today.

The command handler has one branch per command string. For the alias, "set-alias" and "unset-alias" each check that the result code is 0 and then assign cmdArg1 to mAlias. The account pair does the same with mAccount, and "subscribe-topic" and "unsubscibe-topic" do it with mTopic. Three assignments are therefore written six times, and a reader has to compare the bodies to discover that set and unset do not differ. The comment about unset commands storing their argument says so, but it sits in only one half of the first pair.

I join each pair into a single condition with a logical or, leaving one body per field. I considered lifting the result code check out of the branches as well, since it repeats in every one of them. That would touch the register branch and restructure the whole chain, while the real duplication is between the paired commands. A separate helper for each field would add indirection around a single assignment. Joining the conditions also puts the comment directly under the line that names both alias commands, where it explains why they share a body, and what it says remains true.

Take "unset-alias" with result code 0 and first argument "north". Today the second alias branch sets mAlias to "north"; afterwards the joined branch sets the same value. With "unset-account" and a result code of 1, the account branch is entered in both cases, the check fails and mAccount keeps its previous value. A null cmdArg1 on success is still stored as null.

The spelling "unsubscibe-topic" has to stay exactly as it is. It is matched against the command the push library reports, so it is probably the library's own spelling, and correcting it could stop the match. A test should send all six commands with a zero and a non-zero code and check the matching field each time, since a mistyped string in a joined condition would silently ignore that command.

@@ -102,29 +102,17 @@
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
             }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             // The unset commands also store their argument, so mAlias, mAccount and mTopic hold
             // whatever value the last successful set or unset named.
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
             }
-        } else if ("set-account".equals(command)) {
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
             }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
             }
